Every trace log comparison opens under the same editor name. With two or three comparisons open, the user cannot tell them apart by name and has to look at each tool tip in turn. The editor name should also say which two files are compared, in the order they were given, and stay short enough for a tab. When both files are called the same, as with one log taken from two folders, the name must still show which is which. The tool tip text stays as it is, and a comparison without both file names keeps today's name.

getName returns ReportResources.COMP_EDITOR_INPUT_NAME and nothing else. That is one fixed text, so it cannot depend on what is being compared. The input does know the two files, because the constructor takes file1name and file2name, but that knowledge never reaches the name. Two comparisons opened one after the other therefore carry identical names, and the only text that separates them is the tool tip.

The editor page probably takes its title from getName, which is the usual arrangement in Eclipse; I still have to check that it does not set a fixed title of its own. If it does use getName, the name is the right place to carry the file names, and no caller has to pass anything new. The existing actions construct the input with two file names and a mode of 0, and those calls keep compiling and opening the same comparison.

The simplest idea is to put both file names into the name exactly as they were given. These can be whole paths, though, and two of them in a tab would push everything useful out of sight. The tool tip is where the long form belongs. The name needs only the last part of each path, so I keep the general text in front and add the two short names in brackets, first file first, with a dash between them.

Last parts alone are not enough. Comparing the same log from two folders or two systems is an ordinary use of a compare editor, and there both short names would be equal. So getShortNames starts with one part of each path and takes one more from the end for as long as the two results are equal. It stops at the nearest folder that separates the files, which is also the folder the user is likely to care about.

That folder can sit well above the file, and then everything between would land in the tab again. When a short name has more than one separator, leaveOutMiddle keeps the first part, puts three dots in place of the folders between, and keeps the file name. The parts it drops were equal on both sides in the previous round, and the part that made the difference, along with the separator after it, stays. Shortening therefore cannot make the two names equal again, unless one whole path is the tail of the other, as with a/b/trace.log and a/a/b/trace.log.

Take /logs/a.log and /logs/b.log. Today the name is just the general text. With the new lines the first round gives a.log and b.log, which differ at once, so the name is the general text followed by (a.log - b.log). Now take /logs/monday/run/trace.log and /logs/tuesday/run/trace.log. The first round gives trace.log twice, the second run/trace.log twice, and the third monday/run/trace.log and tuesday/run/trace.log. After shortening, the brackets hold monday/.../trace.log - tuesday/.../trace.log.

The loop has to end for every pair. If the two paths differ, taking more parts ends at the whole paths at the latest, and those differ by assumption. If they are the same path, no number of parts would ever separate them, so the loop also checks the full names and stops after the first round. A file compared with itself is then shown as trace.log - trace.log, which is an honest description of that comparison.

Paths can use either a slash or a backslash, depending on the platform, so getLastParts looks for both and takes whichever comes later. When a path runs out of separators the search yields -1 and the whole path is returned, so a bare name such as trace.log passes through untouched. On a system where a backslash is a legal character in a file name, such a name would be cut too early. I accept that, since it only affects a display text.

Today getName never touches the file names, so it works even when one of them is null. Building the name from them would turn that into an exception at the moment an editor is being opened. Returning the general text when either name is missing keeps that case as it is now. I do not try to show one file alone, because half a comparison in the tab would mislead more than the plain name does.

getFileNames hands out the internal array, so a caller can change the names after construction. If I worked out the name once in the constructor, it could go stale. Working it out on every call keeps it in step with the array and costs only a few string searches. The comment there should say that the name follows such changes as well, and the comments on the constructor and the tool tip should make clear which text shows the short form and which the longer one.

A test should pin the two examples above, the same pair with backslashes, a file compared with itself, and a null on either side giving exactly COMP_EDITOR_INPUT_NAME. It should also check that swapping the two arguments swaps the names in the brackets, and that the tool tip is unaffected. Before this goes in, it has to be checked whether anything finds a compare editor by its exact title, since that text is now longer. The brackets, dash and dots are plain punctuation, so they need no new translated message.

@@ -8,11 +8,18 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- *EditorInput for the compare result editors
+ *EditorInput for the compare result editors.
+ *The editor name tells which two files are compared.
  * 
  *
  */
 public class CompareResultEditorInput implements IEditorInput {
+	
+	//Put between the two file names in the editor name
+	private static final String NAME_SEPARATOR = " - ";
+	
+	//Stands for the folders left out of a short file name
+	private static final String LEFT_OUT = "...";
 	
 	//File names 
 	private String[] filenames = new String[2];
@@ -22,8 +29,8 @@
 	
 	/**
 	 * Constructor
-	 * @param file1name string, file 1 name
-	 * @param file2name string, file 2 name
+	 * @param file1name string, file 1 name, shown first in the editor name
+	 * @param file2name string, file 2 name, shown second in the editor name
 	 * @param compareMode int, compare mode
 	 */
 	public CompareResultEditorInput(String file1name, String file2name, int compareMode){
@@ -62,8 +69,15 @@
 		return null;
 	}
 
+	/*
+	 * the general name, followed by the short names of both files if they are known.
+	 */
 	public String getName() {
-		return ReportResources.COMP_EDITOR_INPUT_NAME;
+		if(filenames[0] == null || filenames[1] == null){
+			return ReportResources.COMP_EDITOR_INPUT_NAME;
+		}
+		String[] shortNames = getShortNames();
+		return ReportResources.COMP_EDITOR_INPUT_NAME + " (" + shortNames[0] + NAME_SEPARATOR + shortNames[1] + ")";
 	}
 
 	/**
@@ -74,7 +88,7 @@
 	}
 
 	/*
-	 * display the file name in the tool tip.
+	 * display the file names in the tool tip, with the folders that the editor name leaves out.
 	 */
 	public String getToolTipText() {
 		//shorten paths under RemoteSystemsTempFiles to the part after that folder.
@@ -94,8 +108,55 @@
 	}
 	
 	public String[] getFileNames(){
-		// Returns the internal array itself, so changes made by callers change this input.
+		// Returns the internal array itself, so changes made by callers change this input,
+		// including its name and its tool tip.
 		return filenames;
 	}
 
+	/*
+	 * return the last part of each file name. If these are equal, the nearest folder
+	 * that tells the two files apart is put in front.
+	 */
+	private String[] getShortNames(){
+		String[] shortNames = new String[2];
+		int count = 0;
+		do{
+			count++;
+			for(int i=0;i<2;i++){
+				shortNames[i] = getLastParts(filenames[i], count);
+			}
+			// A file compared with itself can never get two different names.
+		}while(shortNames[0].equals(shortNames[1]) && !filenames[0].equals(filenames[1]));
+		for(int i=0;i<2;i++){
+			shortNames[i] = leaveOutMiddle(shortNames[i]);
+		}
+		return shortNames;
+	}
+
+	/*
+	 * return the last count parts of a path, or the whole path if it has no more parts.
+	 */
+	private String getLastParts(String path, int count){
+		int start = path.length();
+		for(int i=0;i<count && start>=0;i++){
+			start = Math.max(path.lastIndexOf('/', start - 1), path.lastIndexOf('\\', start - 1));
+		}
+		return path.substring(start + 1);
+	}
+
+	/*
+	 * keep only the first and the last part of a name with more than one separator.
+	 */
+	private String leaveOutMiddle(String name){
+		int last = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int first = 0;
+		while(first < last && name.charAt(first) != '/' && name.charAt(first) != '\\'){
+			first++;
+		}
+		if(first >= last){
+			return name;
+		}
+		return name.substring(0, first + 1) + LEFT_OUT + name.substring(last);
+	}
+
 }
